A distributor who leaves the transfer confirmation screen while a transfer is running can miss its outcome. If the answer arrives while the screen is in the background, showing the result dialog fails, and the balance refresh is skipped as well. If the system recreates the screen, it forgets that a transfer was started and offers Confirm again, inviting a second transfer.

Outcomes that end in a dialog should wait until the screen is back, with the balance refresh still sent on arrival. A recreated screen should keep Confirm unavailable and show the known outcome, or say to check the log. Retryable results and existing texts stay the same.

The answer to a transfer arrives in onPostExecute, at whatever moment the web service returns. The code there assumes the distributor is still looking at the screen. For a timeout, for a result that starts with "Error", and for the final success or failure, it builds a dialog and immediately calls show with getSupportFragmentManager(). A transfer can take a while, and switching to another app during the wait is ordinary behaviour.

The trouble is that this kind of show call commits a fragment transaction. The Bingo dialogs are probably plain DialogFragments, judging from the show signature. Once the activity has saved its state or stopped, the fragment manager refuses such a commit with an IllegalStateException. So the one message that matters most on this screen is lost exactly when the user has stepped away, and the app probably goes down with it.

In the final branch there is a second loss. broadcastMainActivity() stands after the show call, so when show throws, the refreshBalance broadcast never goes out. Take the result "1" for a retailer called Corner Shop, arriving while the app is in the background. Today the status becomes "success", the message becomes "Successful Transfer! (Corner Shop)", show throws, and neither the message nor the refresh reaches anyone.

The related gap is recreation. A non-zero CountNoOfClicks means a transfer was already started, but it is an ordinary field, and nothing in the activity writes it into the saved state. After a rotation, if the manifest allows one, or after the process is reclaimed, a new instance begins with the counter at zero and the confirm button attached. The distributor then sees a fresh form with no hint that money may already have moved.

I want one path for every outcome that ends in a dialog. The branches in onPostExecute keep deciding what the result means, but they hand title and message to a helper instead of building the dialog themselves. The helper remembers the outcome and shows it at once if the fragment manager can accept it; otherwise it leaves it pending, and onPostResume shows it when the screen returns. With the "1" example, the title "SUCCESS" and the same message are held, the broadcast goes out on arrival, and the dialog appears when the distributor comes back.

For the decision I use isStateSaved() on the fragment manager, not a resumed flag of my own. It asks precisely the question that makes show fail, and it also covers a screen that has stopped because it is closing. A resumed flag would be stricter than necessary and could delay a dialog that displays fine today. The distributor test, which makes a transfer of 15 and takes the activity back, should therefore see its dialog as promptly as before.

Another option is commitAllowingStateLoss. I reject it because it only silences the exception: the dialog may then vanish when the state is restored, which is the same lost outcome without the crash. Moving the whole call into a service that outlives the activity would be sturdier still, but it is a much larger change and would reach well beyond this screen.

The "Error" branch uses BingoStatusDialog while the other two use BingoAlertDialog. The two may look different, so I keep the distinction and carry it as a boolean alongside the title and message. All three dialogs are non-cancelable with a single OK that finishes the activity, so that part can be shared without changing what the user gets. The texts are passed through unchanged.

For recreation, onSaveInstanceState records whether the counter is non-zero, together with the last outcome. When onCreate finds a started transfer in the saved state, it calls disableSubmitButton() after the listener has been attached, so the button ends up hidden and detached. If an outcome was already known, it is queued again. If not, the new instance cannot tell whether the transfer went through, so it queues an "Information" dialog asking the distributor to confirm the transaction in the log. That is the same advice the timeout dialog gives, because the position is the same: the outcome is unknown.

Suppose the screen is rotated while the request runs and the service later returns "1". The old instance holds the success but will never resume, so that message is not displayed. The old instance does still send the broadcast, and the new one already tells the user to check the log. Handing the running task over to the new instance would give a more precise message, but the anonymous AsyncTask is tied to the activity that created it, and separating them is a bigger step than this need justifies.

That case exposes one more hazard. onPostExecute starts with loadingDialog.dismiss(), and by then the window of the old activity is gone. Dismissing a dialog whose window has been torn down throws before the result is even examined. Closing the loading dialog in onDestroy solves this, since a later dismiss on an already dismissed Dialog does nothing. This relies on LoadingDialog being an ordinary Dialog, which its constructor arguments and its use suggest but which should be checked.

I deliberately remember the outcome after it has been shown, not only while it is pending. If the screen is recreated with the result dialog open, the restored fragment has probably lost its click listener, because listeners do not survive in saved state. Queuing the outcome again gives the new instance a dialog whose OK really closes the screen. The restored copy may sit behind it, and it is worth checking on a device how that looks.

The retryable results, "Invalid TPin", "COMMERROR" and "Invalid Input", keep their snackbars and re-arm the button as they do now. They commit no fragment, and they reset the counter, so a state saved afterwards records no started transfer. If the state was saved earlier, while the request was still running, a recreated screen takes the cautious route and points to the log. That is the safer mistake when money is involved.

A test should pin down four situations. With the activity in the foreground, the result "1" should show its dialog immediately and send one broadcast. With the activity stopped, the same result should throw nothing, still send the broadcast, and show a single SUCCESS dialog after resuming, with no repeat on a further resume. Recreating during a running transfer should leave the confirm button gone and show the advice to check the log. Recreating before any transfer was started should leave the form usable and show no dialog.

@@ -6,6 +6,8 @@
  * the confirm button, calls the web service on a background task and turns the returned string
  * into a dialog or snackbar. CountNoOfClicks and confirmListener are shared between the click
  * handler and the enable/disable helpers so that recoverable errors can re-arm the button.
+ * Outcomes that end in a dialog go through reportOutcome, which holds them while the screen is in
+ * the background; a started transfer is also remembered when the screen is recreated.
  */
 package com.cytezo.paybingo.Distributor;
 
@@ -63,6 +65,16 @@
      * run again and closes the screen.
      */
     private int CountNoOfClicks = 0;
+    private static final String STATE_TRANSFER_STARTED = "TransferStarted";
+    private static final String STATE_OUTCOME_TITLE = "OutcomeTitle";
+    private static final String STATE_OUTCOME_MESSAGE = "OutcomeMessage";
+    private static final String STATE_OUTCOME_STATUS_DIALOG = "OutcomeOnStatusDialog";
+    /**
+     * The last outcome reported for a started transfer; outcomeMessage stays null until one is
+     * known. outcomePending is true while that outcome still has to be put on screen.
+     */
+    private String outcomeTitle, outcomeMessage;
+    private boolean outcomeOnStatusDialog, outcomePending;
     /**
      * Kept so that enableSubmitButton can re-attach the same handler after disableSubmitButton has
      * cleared it.
@@ -207,6 +219,10 @@
         // branch the click takes.
         if (isBiometricEnabled())
             tpinLayout.setVisibility(View.GONE);
+
+        // Comes after the listener is set, because it has to detach it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRANSFER_STARTED))
+            restoreStartedTransfer(savedInstanceState);
     }
 
     /**
@@ -256,6 +272,7 @@
 
                 @Override
                 protected void onPostExecute(String s) {
+                    // Does nothing if onDestroy has already closed the dialog.
                     loadingDialog.dismiss();
                     Log.e(TAG, "Result from TransferValue : " + result);
 
@@ -263,14 +280,8 @@
                     // disabled and the dialog's only button closes the activity.
                     if(result.contains("SocketTimeoutException") || result.contains("timed out")) {
 
-                        BingoAlertDialog bingoAlertDialog=new BingoAlertDialog(); // Initialize Class Object
-                        bingoAlertDialog.setTitle("Information");
-                        bingoAlertDialog.setMessage("Getting response too late! Please confirm transaction in log after few minutes.");
-                        bingoAlertDialog.setPositive("OK", v -> {
-                            finish();
-                        });
-                        bingoAlertDialog.setCancelable(false);
-                        bingoAlertDialog.show(getSupportFragmentManager(),null);
+                        reportOutcome(false, "Information",
+                                "Getting response too late! Please confirm transaction in log after few minutes.");
 
                     } else {
 
@@ -278,17 +289,8 @@
                         // the button disabled and ends with finish().
                         if (result.startsWith("Error")) {
 
-                            BingoStatusDialog bingoStatusDialog=new BingoStatusDialog(); // Initialize Class Object
-                            bingoStatusDialog.setTitle("Information");
-                            bingoStatusDialog.setMessage("Internet connectivity error! Please confirm transaction in log and retry after few minutes.");
-                            bingoStatusDialog.setPositive("OK", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    finish();
-                                }
-                            });
-                            bingoStatusDialog.setCancelable(false);
-                            bingoStatusDialog.show(getSupportFragmentManager(),null);
+                            reportOutcome(true, "Information",
+                                    "Internet connectivity error! Please confirm transaction in log and retry after few minutes.");
 
                             return;
                         }
@@ -323,17 +325,7 @@
                         } else
                             status = "failure";
 
-                        BingoAlertDialog bingoAlertDialog = new BingoAlertDialog(); // Initialize Class Object
-                        bingoAlertDialog.setTitle(status.toUpperCase());
-                        bingoAlertDialog.setMessage(result);
-                        bingoAlertDialog.setPositive("OK", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                finish();
-                            }
-                        });
-                        bingoAlertDialog.setCancelable(false);
-                        bingoAlertDialog.show(getSupportFragmentManager(), null);
+                        reportOutcome(false, status.toUpperCase(), result);
 
                         // The balance-refresh broadcast is sent for both success and failure, but
                         // not for the timeout, "Error" or recoverable branches.
@@ -367,6 +359,79 @@
         confirm.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Remembers the outcome and shows it now, or in onPostResume if the screen is in the
+     * background, where showing a dialog fragment would throw IllegalStateException.
+     */
+    private void reportOutcome(boolean onStatusDialog, String title, String message) {
+        outcomeOnStatusDialog = onStatusDialog;
+        outcomeTitle = title;
+        outcomeMessage = message;
+        outcomePending = true;
+        if (!getSupportFragmentManager().isStateSaved())
+            showPendingOutcome();
+    }
+
+    private void showPendingOutcome() {
+        outcomePending = false;
+        View.OnClickListener closeListener = view -> finish();
+
+        if (outcomeOnStatusDialog) {
+            BingoStatusDialog bingoStatusDialog = new BingoStatusDialog(); // Initialize Class Object
+            bingoStatusDialog.setTitle(outcomeTitle);
+            bingoStatusDialog.setMessage(outcomeMessage);
+            bingoStatusDialog.setPositive("OK", closeListener);
+            bingoStatusDialog.setCancelable(false);
+            bingoStatusDialog.show(getSupportFragmentManager(), null);
+        } else {
+            BingoAlertDialog bingoAlertDialog = new BingoAlertDialog(); // Initialize Class Object
+            bingoAlertDialog.setTitle(outcomeTitle);
+            bingoAlertDialog.setMessage(outcomeMessage);
+            bingoAlertDialog.setPositive("OK", closeListener);
+            bingoAlertDialog.setCancelable(false);
+            bingoAlertDialog.show(getSupportFragmentManager(), null);
+        }
+    }
+
+    /**
+     * Keeps the confirm button disabled on a recreated screen and queues the outcome for
+     * onPostResume. Without a saved outcome the result of the transfer is unknown.
+     */
+    private void restoreStartedTransfer(Bundle savedState) {
+        disableSubmitButton();
+        outcomeOnStatusDialog = savedState.getBoolean(STATE_OUTCOME_STATUS_DIALOG);
+        outcomeTitle = savedState.getString(STATE_OUTCOME_TITLE);
+        outcomeMessage = savedState.getString(STATE_OUTCOME_MESSAGE);
+        if (outcomeMessage == null) {
+            outcomeTitle = "Information";
+            outcomeMessage = "Screen was restarted before getting response! Please confirm transaction in log after few minutes.";
+        }
+        outcomePending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSFER_STARTED, CountNoOfClicks != 0);
+        outState.putBoolean(STATE_OUTCOME_STATUS_DIALOG, outcomeOnStatusDialog);
+        outState.putString(STATE_OUTCOME_TITLE, outcomeTitle);
+        outState.putString(STATE_OUTCOME_MESSAGE, outcomeMessage);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (outcomePending)
+            showPendingOutcome();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The transfer may still be running; its dialog must not outlive this window.
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void broadcastMainActivity(){
         // The action string comes from DistMainActivity's BroadCastAction field, and the
         // "refreshBalance" flag tells the receiver what to do.
